The buildings layer orders its list by the x+y of each footprint's centre. That fails when footprints differ in shape: a long building in front of a small one can come earlier in the list, so the small one is painted over it. Buildings should be listed back to front, so that none comes before a building standing behind it. Where buildings do not hide each other, today's order should stay wherever possible. Taps should agree with the picture: a tap that falls on several footprints, such as a shared border, should select the building in front instead of the one listed first in the base.

getAssets maps every resolved building to a stream, combines the streams with combineLatest, and sorts each emitted list by descending centerX plus centerY of gridRect. The list is probably painted in order, so the larger sum, which is further up the grid, goes first and the smaller sum ends up on top. That is a painter's ordering, and it works as long as all footprints are squares of the same size.

The cause of the problem is that one point cannot stand for a whole rectangle. A long footprint has its centre far from its near end, so its sum grows with its length even though the building sits at the front of the grid. A small building directly behind the near end can then have a smaller sum and be painted later, over the building that should hide it.

A concrete case shows it. Building A sits at (0,0) with an 8x2 footprint, and building B sits at (0,2) with a 2x2 footprint. A's centre is (4,1), which sums to 5, and B's centre is (1,3), which sums to 4. The present sort gives A, then B, so B is drawn on top. But B starts at y 2, exactly where A ends, so B is behind A and has to come first.

What I need is a comparison of whole rectangles. One footprint is behind another if it lies entirely beyond it on one axis, meaning its left is at least the other's right or its bottom is at least the other's top, and the other does not lie beyond it in the same sense. If each is beyond the other on a different axis, the two stand side by side in the view and neither needs to go first. This fits the transform as far as I can infer it, because the width calculation treats (0,h) and (w,0) as the left and right ends of a building.

This relation cannot simply become a comparator for sortedWith. Many pairs have no relation at all, and "no relation" is not transitive, so a comparison sort could return a wrong order or reject the comparator. I therefore place buildings one at a time, always taking one that has no unplaced building behind it. Another centre formula, for example without the integer rounding of centerX, would not help either, because A and B above have exact centres and are still ordered wrongly.

To keep the picture stable, I start from the present centre sort and always take the first building that is free. If the centre order already respects every relation, the first unplaced building is free at every step and the result is the present order. The existing example with centres (2,3) and (1,1) still puts the sum of 5 before the sum of 2, provided those footprints do not contradict it. For A and B, A waits for one building and B for none, so the result is B, then A.

Termination needs some care. Footprints that do not overlap always leave at least one building free, but overlapping ones can form a circle. For example, take x 2..3 with y 0..1, x 1..2 with y 0..5, x 0..1 with y 4..5, and x 0..3 with y 2..3. Each of these is behind the next, and the last is behind the first, because the second and the fourth cross. A sensible base should probably not contain that, but the loop must not hang or drop a building if it does. When nothing is free, I take the first unplaced building, which is the one the centre sort prefers.

The order depends only on positions and structure sizes, not on the assets. combineLatest hands its values to the combiner in the order of its sources, so I can sort the buildings before creating the streams and leave the combiner with nothing but the cast. The pairwise work, roughly quadratic in the number of buildings, then happens once per getAssets call. The present sort runs again each time any asset stream emits. An empty base still gives combineLatest an empty list of sources, as it does now.

Taps have a related weakness. Both edges of the hit test are inclusive, so a point on a shared border lies in two footprints, and the loop reports whichever building comes first in resolvedBuildings. A tap at grid point (1,2) lies in both A and B. If the base lists B first, B is selected although A is in front. Walking the draw order from its end tests A first, and the existing return ends the search there. Keeping the inclusive edges matters, because making one side exclusive would also change which taps on outer edges count as hits.

For the tap I compute the order over the whole base and not only over the buildings that contain the point. The hit test then uses the same order as the drawing, even for two buildings that touch only at a corner and have no relation. The cost is acceptable for something that happens once per tap. A missing base never gets as far as the search, because the bounds check before it either rejects the tap or throws at the !! on width, so the empty collection at that point only stands in for the present safe call.

The footprint arithmetic now exists twice, once in generateAsset and once in the tap loop, and the ordering would be a third copy. I put it in one place that returns the same Rect as today, with top larger than bottom, so AssetViewData receives unchanged values: position (4,2) with a 3x2 footprint still gives Rect(4,4,7,2). The view position still comes from the left and bottom corner. BaseViewController constructs this controller and adds it to mLayerControllers, and the constructor keeps its signature, so that code is unaffected.

Tests should pin A and B in both input orders and expect B before A each time. They should also check that equal-sized square buildings keep the centre order, and that two side-by-side buildings fall back to the centre sum. The crossing footprints above should return all four buildings exactly once. For taps, (1,2) should select A whichever building the base lists first, a point inside only B, such as (1,3), should still select B, and a point within the base that no footprint contains should return false without calling the listener.

@@ -2,10 +2,10 @@
  * Turns the buildings of a ResolvedBase into one stream of positioned AssetViewData and hit-tests
  * taps against building footprints. For each building, generateAsset takes a cached asset stream
  * from BuildingAssetProvider. It attaches the view position of the building's grid corner, its
- * grid rectangle and its on-screen width. getAssets combines these streams into one list. The
- * constructor keeps the latest emitted base in mResolvedBase before calling super.init, and
- * onTapEvent reads that base to map a tapped view point back to the grid and report the first
- * building that contains it.
+ * grid rectangle and its on-screen width. getAssets combines these streams into one list, ordered
+ * back to front by backToFront. The constructor keeps the latest emitted base in mResolvedBase
+ * before calling super.init, and onTapEvent reads that base to map a tapped view point back to the
+ * grid and report the frontmost building that contains it.
  */
 package com.dalralix.base.old.layers
 
@@ -43,14 +43,14 @@
     }
 
     /**
-     * Generates an asset list representing all static buildings.
+     * Generates an asset list representing all static buildings, ordered back to front.
      */
     override fun getAssets(base: ResolvedBase, coordinateBasis: CoordinateBasis): Flowable<List<AssetViewData>> {
         // combineLatest emits only after every building stream has emitted once, and re-emits when
-        // any of them changes. A list of (2,3)- and (1,1)-centred rects is ordered by x+y: 5
-        // first, then 2.
-        return Flowable.combineLatest(base.resolvedBuildings.map { generateAsset(mAssetProvider, it, coordinateBasis) }) {
-                assets -> assets.map { a -> a as AssetViewData }.sortedByDescending { it.gridRect.centerX() + it.gridRect.centerY().toFloat() }
+        // any of them changes. It keeps the order of its sources, so sorting the buildings once
+        // is enough.
+        return Flowable.combineLatest(backToFront(base.resolvedBuildings).map { generateAsset(mAssetProvider, it, coordinateBasis) }) {
+                assets -> assets.map { a -> a as AssetViewData }
         }
     }
 
@@ -69,17 +69,9 @@
         // bottom-right (w,0) grid corners is the width the asset is drawn at.
         val assetWidth = buildingRU.x - buildingLU.x
 
-        val left = building.position.x
-        val bottom = building.position.y
-
-        val top = bottom + ncsHeight
-        val right = left + ncsWidth
-
-        // Grid y grows upward, so top is larger than bottom. Position (4,2) with a 3x2 footprint
-        // gives Rect(4,4,7,2), centred at (5,3).
-        val buildingRectOnGrid = Rect(left, top, right, bottom)
+        val buildingRectOnGrid = gridRectOf(building)
         return baseAsset.map { asset: Asset ->
-            val pos = coordinateBasis.transform(PointF(left.toFloat(), bottom.toFloat()))
+            val pos = coordinateBasis.transform(PointF(buildingRectOnGrid.left.toFloat(), buildingRectOnGrid.bottom.toFloat()))
             AssetViewData(asset, pos, buildingRectOnGrid, assetWidth)
         }
     }
@@ -104,14 +96,11 @@
             return false
         }
 
-        mResolvedBase?.resolvedBuildings?.forEach {
-            val left = it.position.x
-            val bottom = it.position.y
-            val right = left + it.structure.width
-            val top = bottom + it.structure.height
-            // Both edges are inclusive, so a tap on a border shared by two buildings selects the
-            // one listed first, and the return ends the search.
-            if (tappedGridPoint.x >= left && tappedGridPoint.y >= bottom && tappedGridPoint.x <= right && tappedGridPoint.y <= top) {
+        backToFront(mResolvedBase?.resolvedBuildings.orEmpty()).asReversed().forEach {
+            val rect = gridRectOf(it)
+            // Both edges are inclusive, so a tap on a border shared by two buildings lies in both.
+            // The search runs front to back, and the return ends it at the building in front.
+            if (tappedGridPoint.x >= rect.left && tappedGridPoint.y >= rect.bottom && tappedGridPoint.x <= rect.right && tappedGridPoint.y <= rect.top) {
                 if (DLOG) Log.d(
                     TAG, "onTapEvent: selected " + it.structure
                 )
@@ -122,6 +111,47 @@
         return false
     }
 
+    /**
+     * Orders buildings so that each one comes after all buildings behind it. Where that leaves a
+     * choice, the building with the larger x+y of its footprint centre goes first.
+     */
+    private fun backToFront(buildings: Collection<ResolvedBuilding>): List<ResolvedBuilding> {
+        val candidates = buildings.map { it to gridRectOf(it) }
+            .sortedByDescending { (_, rect) -> rect.centerX() + rect.centerY() }
+        // For each candidate, the number of buildings behind it that are not placed yet.
+        val waitingFor = candidates.map { (_, rect) -> candidates.count { isBehind(it.second, rect) } }.toIntArray()
+        val unplaced = candidates.indices.toMutableList()
+        val ordered = ArrayList<ResolvedBuilding>(candidates.size)
+
+        while (unplaced.isNotEmpty()) {
+            // Overlapping footprints can wait for each other in a circle. Then the first unplaced
+            // building is taken, so the loop always ends.
+            val next = unplaced.firstOrNull { waitingFor[it] == 0 } ?: unplaced.first()
+            unplaced.remove(next)
+            ordered.add(candidates[next].first)
+            unplaced.forEach { if (isBehind(candidates[next].second, candidates[it].second)) waitingFor[it]-- }
+        }
+        return ordered
+    }
+
+    /**
+     * Tells whether footprint a is behind footprint b. If each lies beyond the other on a
+     * different axis, they stand side by side and neither is behind.
+     */
+    private fun isBehind(a: Rect, b: Rect): Boolean {
+        val aBeyondB = a.left >= b.right || a.bottom >= b.top
+        val bBeyondA = b.left >= a.right || b.bottom >= a.top
+        return aBeyondB && !bBeyondA
+    }
+
+    private fun gridRectOf(building: ResolvedBuilding): Rect {
+        val left = building.position.x
+        val bottom = building.position.y
+        // Grid y grows upward, so top is larger than bottom. Position (4,2) with a 3x2 footprint
+        // gives Rect(4,4,7,2), centred at (5,3).
+        return Rect(left, bottom + building.structure.height, left + building.structure.width, bottom)
+    }
+
     companion object {
         private val TAG = "BuildingsLayerController"
         private const val DLOG: Boolean = false
